Tapping a row in the home shop and service lists opens the details screen, but that path is fragile and awkward. The screen choice hangs on a bare number (1 versus anything else), the goods and service branches repeat the same intent code, and a new click listener is built on every bind. A tap on a row whose position no longer exists in the list crashes instead of doing nothing. The adapter also fails if it is given a non-Activity context. Rows should open the right details screen reliably and ignore taps on stale rows. The screen choices should be named values callers can pass.

Today every row's clickable `LinearLayout` gets its row index through `setTag(position)`. Right after that, in every `getView` call, it gets a brand new anonymous `View.OnClickListener`. Inside `onClick` the listener turns the tag back into an int through `Integer.parseInt(v.getTag().toString())`, then branches on the adapter's `tag` field. When `tag == 1` it builds an intent for `HomeActivityGoodDetailsActivity` with the title "商品详情". Otherwise it builds one for `HomeActivityServiceDetailsActivity` with "服务详情". Both branches then put `product_id` from `data.get(position)` and call `context.startActivity`.

Several weaknesses sit in that one block. The two branches are identical apart from the target class and the title, so any change to what is passed to a details screen has to be made twice. The listener is rebuilt on every bind even though it does not capture the position. It already reads the position from the view's tag, so one listener per adapter would serve every row. The screen choice is the bare literal 1. The program passes 2 from the house-keeping and house-server screens, passes a variable `tag` from the shop list screen, and passes something from the shopping mall. Nothing in the adapter names what those numbers mean, and the field's comment only says that 1 is tested against.

The more serious problem is stale rows. The position recorded on the layout is the one from the last bind. Callers keep a reference to their `total_list` and hand that same list to the adapter. If a caller clears or shrinks that list, for example on refresh, the visible rows still carry old positions until the list view rebinds them. A tap in that window makes `data.get(position)` throw `IndexOutOfBoundsException` and takes the app down. Silently doing nothing is the right outcome for a tap on a row whose data is gone.

Finally, `context.startActivity` on a context that is not an Activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The adapter accepts any `Context`, so this belongs with the navigation rework. Callers probably pass their Activity as `mContext`. For them nothing changes, because the flag is only added when the context is not an Activity.

My plan is to make row navigation one well-defined path. I add two public constants, `TAG_GOODS = 1` and `TAG_SERVICE = 2`, so the screen choice has names. A single `rowClickListener` field becomes the adapter's only listener. It is attached once, when a row is inflated, before `convertView.setTag(vh)`. It is not replaced on each bind. On every bind `getView` still records the position with `vh.home_shop_list_item.setTag(position)`. The listener reads the position back, checks that it still indexes into `data`, and hands the row's map to a private `openDetails`. That method builds the intent from `detailsActivity()` and `detailsTitle()`. Each helper tests `tag == TAG_GOODS`, so the existing rule that any value other than 1 means the service screen holds exactly.

I considered keeping the per-bind listener and capturing `position` as a final local. That would be the obvious alternative the current code suggests, since it already declares a local named `position` inside `onClick`. But a captured position goes stale in the same way a tagged one does, and it costs an allocation per bind. The tag approach with one shared listener is already half built into the file, so finishing it is the smaller and clearer step.

I also considered an enum for the screen choice. Callers pass plain ints today, including one that passes a variable `tag` from an activity that probably gets it from its own intent extras. Changing the constructor type would break them. Int constants whose values equal today's literals keep every existing call compiling and behaving the same, and let new code write `HomeShopGoodsListAdapter.TAG_GOODS` instead of 1.

For reading the tag back, I replace `Integer.parseInt(v.getTag().toString())` with an `instanceof Integer` check and a cast. `getView` always stores an `Integer`, so for every real row the result is the same number as before. Row 3 stores Integer 3 and reads back 3. If something else ever sets a different tag on that layout, the tap is ignored instead of throwing `NumberFormatException`. After that comes the bounds check: `position < 0 || position >= data.size()` returns early.

To compare the two versions, take an adapter built with tag 1 and a tap on row 3 of a ten-item list. Today that opens `HomeActivityGoodDetailsActivity` with title "商品详情" and the `product_id` of `data.get(3)`. With the new lines the same intent is built and started. With tag 2 the same tap opens `HomeActivityServiceDetailsActivity` with "服务详情", both before and after. Now take a list that shrinks to two items after row 3 was bound, tapped before a rebind. Today `data.get(3)` throws `IndexOutOfBoundsException`. With the new lines the listener sees `3 >= 2` and returns without starting anything.

The non-Activity context case changes too. Today, with an application context, the call to `startActivity` throws. With the new lines `openDetails` adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. That needs an import of `android.app.Activity`. When the context is an Activity, the intent is exactly what it is today: same component, same "title" and "product_id" extras, no extra flags.

The field initializer for `rowClickListener` runs before the constructor body assigns `context`, `data` and `tag`. That is harmless, because the listener only reads those fields when a tap happens, long after construction. Attaching it during inflation means recycled rows keep the same listener, which is exactly what is wanted now that it holds no per-row state. The `product_id` lookup still calls `toString()` on the map value, just as today. I am not changing what happens when that key is missing, since that is not part of this task.

Some comments become false and have to be mended. The header comment says `getView` "attaches a fresh click listener", which will no longer be true. The comment on `tag` says only 1 is tested against; it should refer to `TAG_GOODS`. The comment inside `getView` about replacing the listener on every bind has to go. The example about tag 2 moves to the helpers, where the choice now lives. I also document the constructor's `tag` parameter with the two constants.

A test should pin down a few things. A tag-1 adapter must start the goods details activity with "商品详情" and the right `product_id` for the tapped row. Tag 2, and any other value such as 0 or 5, must start the service details activity with "服务详情". A recycled row rebound to a new position must report the new position's `product_id`, which proves the shared listener reads the current tag. A tap after the backing list shrinks below the stored position must start nothing and throw nothing. Last, an adapter built with an application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while one built with an Activity must not.

@@ -3,10 +3,12 @@
  * and list picture, and makes each row open a details screen for its product_id. The tag given to
  * the constructor picks the screen for every row: 1 opens the goods details activity, any other
  * value the service details activity. getView reuses the cached ViewHodler of a recycled row or
- * inflates one, fills it, then attaches a fresh click listener.
+ * inflates one and gives it the adapter's shared click listener, then fills it and records the
+ * row's position for that listener.
  */
 package com.gartetra.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,10 +32,43 @@
     private Context context;
     private List<Map<String, Object>> data;
     /**
-     * Fixed for the adapter's life; only the value 1 is tested against.
+     * Screen choice that sends every row to the goods details activity.
+     */
+    public static final int TAG_GOODS = 1;
+    /**
+     * Screen choice that sends every row to the service details activity; any value other than
+     * TAG_GOODS behaves the same way.
+     */
+    public static final int TAG_SERVICE = 2;
+
+    /**
+     * Fixed for the adapter's life; only TAG_GOODS is tested against.
      */
     private int tag;
 
+    /**
+     * Shared by every row. The row's position is read from the clicked view's tag, so a tap on a
+     * row whose position no longer exists in data is ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object rowTag = v.getTag();
+            if (!(rowTag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) rowTag;
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            openDetails(data.get(position));
+        }
+    };
+
+    /**
+     * @param tag TAG_GOODS to open goods details on tap, TAG_SERVICE (or any other value) to open
+     *            service details
+     */
     public HomeShopGoodsListAdapter(int tag, Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
@@ -65,6 +100,7 @@
             vh.home_shop_list_item_title = (TextView) convertView.findViewById(R.id.home_shop_list_item_title);
             vh.home_shop_list_item_price = (TextView) convertView.findViewById(R.id.home_shop_list_item_price);
             vh.home_shop_list_item = (LinearLayout) convertView.findViewById(R.id.home_shop_list_item);
+            vh.home_shop_list_item.setOnClickListener(rowClickListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHodler) convertView.getTag();
@@ -82,34 +118,34 @@
 
         Util.loadImage(context, vh.home_shop_list_item_img, url);
 
-        // The row index is stored on the clickable layout so the listener reads the row it was
-        // last bound to; for row 3 the tag is Integer 3, read back as "3" and parsed to 3.
+        // The row index is stored on the clickable layout so the shared listener reads the row it
+        // was last bound to; for row 3 the tag is Integer 3.
         vh.home_shop_list_item.setTag(position);
 
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // position.
-        vh.home_shop_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = Integer.parseInt(v.getTag().toString());
-                // Example: an adapter built with tag 2 sends every tap to the service details
-                // activity with its own fixed title.
-                if (tag == 1) {
-                    Intent intent = new Intent(context, HomeActivityGoodDetailsActivity.class);
-                    intent.putExtra("title", "商品详情");
-                    intent.putExtra("product_id", data.get(position).get("product_id").toString());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, HomeActivityServiceDetailsActivity.class);
-                    intent.putExtra("title", "服务详情");
-                    intent.putExtra("product_id", data.get(position).get("product_id").toString());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        return convertView;
+    }
 
+    /**
+     * Opens the details screen chosen by tag for one product record.
+     */
+    private void openDetails(Map<String, Object> item) {
+        Intent intent = new Intent(context, detailsActivity());
+        intent.putExtra("title", detailsTitle());
+        intent.putExtra("product_id", item.get("product_id").toString());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
-        return convertView;
+    // Example: an adapter built with tag 2 sends every tap to the service details activity with
+    // its own fixed title.
+    private Class<?> detailsActivity() {
+        return tag == TAG_GOODS ? HomeActivityGoodDetailsActivity.class : HomeActivityServiceDetailsActivity.class;
+    }
+
+    private String detailsTitle() {
+        return tag == TAG_GOODS ? "商品详情" : "服务详情";
     }
 
     class ViewHodler {
